When a paged list finishes loading and turns out to have no items, `pagingContent` leaves the list blank. It has optional rows for loading and for errors, but nothing for "there is nothing here", so a user cannot tell an empty result from a screen that is broken.

Let callers supply a row for that case, either together with the shared loading and error rows or placed on its own in a lazy list. It must not show while data is still loading, after a failed load, or while more pages may follow. Existing `pagingContent` calls must keep working unchanged.

The helpers describe a paged list as a prepend state row, the paged items and an append state row, and each state row needs both a supplied slot and a matching `LoadState`. The only slots are `loading` and `error`. A load that succeeds with no items matches neither of them, so the list has no rows at all. That is a normal outcome, for instance for a search without hits, and the caller has no slot in which to explain it.

The condition deserves more care than `itemCount == 0`. The count is also zero before the first page arrives and after the first load fails, and a "nothing found" row would be wrong in both cases. Checking that `loadState.refresh` is `LoadState.NotLoading` rules those out, but it is still not enough. Some versions of the Paging Compose library probably start with an idle refresh state before any load begins, which would make the row flash. A source may also return an empty first page and still have a key for the next one. I therefore also require `endOfPaginationReached` on both `prepend` and `append`. `LoadState.Loading` and `LoadState.Error` always carry false there, so a pending or failed load at either end keeps the row away too.

I make this condition a property on `LazyPagingItems`, in the same style as `hasScrolled`, because a screen may want to ask the same question outside the list, for example to hide a toolbar action. A separate builder then emits the row when the property is true. It takes an optional `name` and derives its key as the error row does, with the prefix `emptyItem_`, so the key cannot clash with `errorItem_` keys. A caller with several paged sections in one list can give each section its own name.

The obvious way to extend `pagingContent` is another defaulted slot in front of `content`. I decide against it because it shifts the position of `content`. Trailing-lambda calls would survive, but a call that passes everything by position would stop compiling, and the overload with shared slots does exactly that when it delegates. Putting the slot after `content` would be worse, since a trailing lambda would then bind to the wrong parameter. Instead I add an overload in which `empty` is required and not nullable. A call without that argument can never resolve to it, so today's calls keep their current target and introduce no new ambiguity. This overload takes one `loading` and one `error` slot for both ends. A caller who needs different rows at each end can put the standalone builder next to the wider `pagingContent`.

Take a list with `itemCount` 0, an idle refresh and `endOfPaginationReached` true at both ends, with loading and error slots supplied. Under the present lines no state row matches and there are no items, so the list shows zero rows. With the new overload it shows exactly one, the `empty` row, whose key is `emptyItem_content` if an item key function is given and null otherwise. If the refresh is `LoadState.Loading` instead, with `itemCount` still 0, the property is false and the row is absent.

The empty row comes before the delegated content, but the order has no visible effect. When the property is true, there are no items, and both ends are idle, so neither a loading nor an error row can appear beside it. Once items arrive, `itemCount` is no longer 0 and the row disappears. I expect the list to update by itself, since `itemCount` and `loadState` are both observable in Compose.

A test should pin down the property first: true for the finished empty case, and false for a loading refresh, a failed refresh, a failed append, an append that has not reached its end, and a list with one item. A second test should check that the new overload shows only the empty row for a finished empty source, and only the items for a filled one. It also remains to be checked how the library version in use reports load states for a static `PagingData.empty()`, because the row stays hidden if the ends are not marked as reached.

@@ -2,7 +2,8 @@
  * Helpers for lazy lists: a scrolled check, and builders that place optional loading and error
  * rows around Paging items. pagingContent emits the prepend state row, then the paged items, then
  * the append state row. Each state row appears only when its slot is supplied and the matching
- * LoadState is current.
+ * LoadState is current. An optional empty row takes the place of the items once loading has
+ * finished without any.
  */
 package cz.obrirel.mapy.ui.extensions
 
@@ -20,6 +21,16 @@
  */
 val LazyListState.hasScrolled get() = (firstVisibleItemIndex > 0) || (firstVisibleItemScrollOffset > 0)
 
+/**
+ * True once loading has finished without any items. Stays false while a load is running or has
+ * failed, and while either end may still have more pages.
+ */
+val LazyPagingItems<*>.isLoadedEmpty
+    get() = (itemCount == 0) &&
+        (loadState.refresh is LoadState.NotLoading) &&
+        loadState.prepend.endOfPaginationReached &&
+        loadState.append.endOfPaginationReached
+
 inline fun LazyListScope.pagingLoadStateItem(
     loadState: LoadState,
     name: String? = null,
@@ -35,6 +46,19 @@
         item(key = name?.let { "errorItem_$name" }) {
             error(loadState)
         }
+    }
+}
+
+/**
+ * Emits the [empty] row only when [data] has finished loading without any items.
+ */
+inline fun <T: Any> LazyListScope.pagingEmptyItem(
+    data: LazyPagingItems<T>,
+    name: String? = null,
+    noinline empty: @Composable LazyItemScope.() -> Unit
+) {
+    if (data.isLoadedEmpty) {
+        item(key = name?.let { "emptyItem_$name" }, content = empty)
     }
 }
 
@@ -64,3 +88,19 @@
     noinline error: (@Composable LazyItemScope.(LoadState.Error) -> Unit)? = null,
     noinline content: @Composable LazyItemScope.(index: Int, value: T?) -> Unit
 ) = pagingContent(data, key, loading, loading, error, error, content)
+
+/**
+ * Uses the same loading and error rows at both ends of the list, and shows the [empty] row when
+ * loading has finished without any items.
+ */
+inline fun <T: Any> LazyListScope.pagingContent(
+    data: LazyPagingItems<T>,
+    noinline empty: @Composable LazyItemScope.() -> Unit,
+    noinline key: ((index: Int, item: T) -> Any)? = null,
+    noinline loading: (@Composable LazyItemScope.() -> Unit)? = null,
+    noinline error: (@Composable LazyItemScope.(LoadState.Error) -> Unit)? = null,
+    noinline content: @Composable LazyItemScope.(index: Int, value: T?) -> Unit
+) {
+    pagingEmptyItem(data, key?.let { "content" }, empty)
+    pagingContent(data, key, loading, loading, error, error, content)
+}
